The main-thread handler in the paid-in information screen has two case branches that are copies of each other. They differ only in the bundle key and the log label. Any change to how a response is parsed or the list refreshed must be made twice. I want one shared path, with the same behaviour for codes 180 and 120.

Today `handleMessage` switches on `msg.what`. Case 1 reads the bundle string under "json180", logs it with the label "handleMessage: json180", passes it to `parseJson` and calls `adapter.notifyDataSetChanged()`. Case 2 does exactly the same with "json120". Apart from the key, the two branches are the same: same parser, same adapter refresh, same break. That duplication is the weakness. If someone later adds a check, such as skipping the refresh when nothing was parsed, they have to remember to do it in both places, and the two codes could quietly drift apart.

I fold the two cases into one shared body using switch fall-through, `case 1:` followed directly by `case 2:`. Inside it, the key is chosen from `msg.what`: 1 maps to "json180", anything else reaching this body (only 2) maps to "json120". The code then reads the string, logs it, parses it and notifies the adapter once. I prefer this to merging `initData120` and `initData180`, even though those two request methods are also near-twins. Collapsing them would touch far more code, and the handler is where the per-response processing actually lives. I keep the bundle keys and the `what` values as they are, so the two callbacks need no change. That includes their existing statement order, which sets `what` after `sendMessage`; that ordering is a separate concern from this refactor.

Behaviour stays the same. A message with `what` 1 whose bundle holds "json180" → `{"1":[...]}` still reads that string. The log line comes out as "handleMessage: json180{"1":[...]}", because the key is concatenated in front exactly where the literal label used to be. A message with `what` 2 reads "json120" and logs "handleMessage: json120…". A message that arrives with `what` 0 still hits `default` and is ignored, as before.

A test should deliver one message with `what` 1 and one with `what` 2, each carrying a one-row response. It should check that both rows land in the shared list in arrival order and that the adapter is refreshed after each message.

@@ -43,15 +43,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    String json180 = msg.getData().getString("json180");
-                    Log.d("wangwu", "handleMessage: json180" + json180);
-                    parseJson(json180);
-                    adapter.notifyDataSetChanged();
-                    break;
                 case 2:
-                    String json120 = msg.getData().getString("json120");
-                    Log.d("wangwu", "handleMessage: json120" + json120);
-                    parseJson(json120);
+                    String key = msg.what == 1 ? "json180" : "json120";
+                    String json = msg.getData().getString(key);
+                    Log.d("wangwu", "handleMessage: " + key + json);
+                    parseJson(json);
                     adapter.notifyDataSetChanged();
                     break;
                 default:
